When the prescription query fails, the screen shows a toast and then the "暂无处方" label. That label reads as if the visit simply has no prescriptions, and nothing on the screen lets the user try again. The only way to recover from a network hiccup is to leave the screen and reopen it from the visit details. The user needs to see that loading failed and be able to retry the same query from this screen. Taps that arrive while a request is still running must not fire extra requests, and a real empty result must still read "暂无处方".

Today onCreate builds a local JSONObject from the namespace and serialNo extras. It adds customerId when the type extra is 0, then passes that object straight to a freshly created PrescriptionQueryPresenterImpl. After that the object and the presenter are gone. Neither is kept in a field, so nothing later in the activity can send the query again. onFailurePrescriptionQuery toasts the message and makes empty_tv visible, but empty_tv still holds the text set in onCreate, "暂无处方". A failed load therefore looks exactly like a visit with no prescriptions, and the user has no way to retry.

What I want is small and stays inside this screen's job. On failure the empty label says the load failed and invites a tap. A tap resends the identical query. A later success puts the label back to "暂无处方" and behaves exactly as today. The label is the natural place for this because it is already the view shown on failure, and the shared list layout gives this screen no other free control.

For that the query has to outlive onCreate. I keep the built JSONObject in a field, query, and the presenter in a field, presenter. Both are created once in onCreate. A private loadPrescriptions method sends query through presenter, and both the initial load and every retry go through it. I considered rebuilding the JSONObject from getIntent() on each retry. It would give the same values, but keeping the object avoids duplicating the customerId/type rule, which is the part most likely to drift if it lived in two places.

Two flags drive the behaviour. loading is true while a request is out. loadPrescriptions returns early when it is already set, so tapping the label repeatedly during a slow retry sends one request, not several. Both callbacks reset loading. loading is set before GetPrescriptionQuery is called, so a presenter that happens to call back synchronously still leaves the flag false afterwards. loadFailed records whether the last outcome was a failure. onFailurePrescriptionQuery sets it and onSuccessPrescriptionQuery clears it.

The click listener on empty_tv acts only when loadFailed is true. This matters because the same label is shown for a genuine empty result. Tapping "暂无处方" after a successful query that returned an empty data array must do nothing. Resending the query would just produce the same empty list and a pointless request. When the tap does act, the label switches to "正在加载..." before the request goes out. That way the user sees the tap was taken, and the text cannot still read as a failure while the retry runs.

In onSuccessPrescriptionQuery I restore the label text to "暂无处方" before the visibility decision. Without that, a failure followed by a successful retry with no rows would leave the label showing "加载失败，点击重试" over a list that loaded fine. The rest of the success path is untouched. The datas list is still cleared and refilled in place, notifyDataSetChanged is still called on the same adapter, and visibility is still VISIBLE exactly when datas is empty. An unparsable reply still counts as a success with no rows, so it shows "暂无处方" and is not offered as a retry. That matches how the method treats it today.

onFailurePrescriptionQuery keeps the toast with the same "" + msg text and keeps making empty_tv visible. It also keeps the earlier rows. If a retry fails after an earlier success, those rows stay, and the label now says the load failed above them rather than claiming there are no prescriptions, which is more honest than today. I update the comment there and the class header comment so they describe the retry, since neither would otherwise mention it.

Here is one example. The first request fails with msg "timeout". Today the user gets a toast reading "timeout" and a visible "暂无处方", and tapping the label does nothing. With the new lines the toast is the same and the label reads "加载失败，点击重试". A tap turns it into "正在加载..." and resends the same namespace, serialNo and customerId. Suppose the reply is {"data":[]}. The label then goes back to "暂无处方", stays visible, and further taps are ignored because loadFailed is false.

A second example starts from the same failure, but the user taps three times quickly while the retry is in flight. The first tap sets loading and sends the query. The next two are stopped by the click listener's loading check before reaching loadPrescriptions, so only one request reaches the presenter. When that reply arrives with two prescription objects in data, datas holds two rows, the label is hidden, and loadFailed is false.

Nothing a caller passes changes. The activity is still started with the same extras and the same component class name, so the intent the visit details screen builds keeps working, and so does the test that checks the component class name. The presenter still receives the same JSONObject contents, so nothing about the request sent to the server changes. The only new public-facing behaviour is the failure text and the tap-to-retry on the label.

A test should pin down four things. A failure callback sets the label to the retry text and leaves it visible. A click on the label after a failure calls GetPrescriptionQuery again with an equal query. A click after a successful empty result triggers no request. A second click while a request is pending is ignored. It should also check that a success after a failure shows "暂无处方" again when the data array is empty.

@@ -3,7 +3,7 @@
  * namespace and serialNo and hands it to the presenter. The success callback refills the list
  * handed to the adapter from the reply's data array, then shows or hides the empty label. The list
  * is cleared and refilled in place before notifyDataSetChanged, rather than being replaced with a
- * new one.
+ * new one. When the query fails, the empty label says so and tapping it sends the same query again.
  */
 package com.bralario.aihealth.activity.health;
 
@@ -40,6 +40,13 @@
     private PrescriptionQueryAdapter adapter;
     private TextView empty_tv;
     private ToastUtils mToast;
+    /** Built once in onCreate and reused for every retry. */
+    private JSONObject query;
+    private PrescriptionQueryPresenterImpl presenter;
+    /** True while a request is out; further retries are ignored until a callback arrives. */
+    private boolean loading;
+    /** True when the last reply was a failure, which is the only case the empty label retries. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,16 @@
         ((TextView) findViewById(R.id.top_title)).setText("处方查询");
         empty_tv = (TextView) findViewById(R.id.screen_empty_tv);
         empty_tv.setText("暂无处方");
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; an empty result stays as it is.
+                if (loadFailed && !loading) {
+                    empty_tv.setText("正在加载...");
+                    loadPrescriptions();
+                }
+            }
+        });
         adapter = new PrescriptionQueryAdapter(this, datas);
         ((ListView) findViewById(R.id.screen_list)).setAdapter(adapter);
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
@@ -57,22 +74,37 @@
                 finish();
             }
         });
-        JSONObject object = new JSONObject();
+        query = new JSONObject();
         try {
-            object.put("namespace", getIntent().getStringExtra("namespace"));
-            object.put("serialNo", getIntent().getStringExtra("serialNo"));
+            query.put("namespace", getIntent().getStringExtra("namespace"));
+            query.put("serialNo", getIntent().getStringExtra("serialNo"));
             // type defaults to 0, so customerId is included unless a nonzero type was passed.
             if (getIntent().getIntExtra("type", 0) == 0) {
-                object.put("customerId", getIntent().getStringExtra("customerId"));
+                query.put("customerId", getIntent().getStringExtra("customerId"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        new PrescriptionQueryPresenterImpl(this, this).GetPrescriptionQuery(object);
+        presenter = new PrescriptionQueryPresenterImpl(this, this);
+        loadPrescriptions();
+    }
+
+    /**
+     * Sends the stored query. A call while a request is still running is ignored, so repeated taps
+     * on the retry label cannot start several requests at once.
+     */
+    private void loadPrescriptions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.GetPrescriptionQuery(query);
     }
 
     @Override
     public void onSuccessPrescriptionQuery(String data) {
+        loading = false;
+        loadFailed = false;
         // Cleared first, so a repeated callback does not append the same rows twice.
         datas.clear();
         try {
@@ -88,14 +120,18 @@
         }
         adapter.notifyDataSetChanged();
         // The empty label shows only when nothing was parsed, which includes an empty array or an
-        // unparsable reply.
+        // unparsable reply. Its text is reset in case an earlier failure replaced it.
+        empty_tv.setText("暂无处方");
         empty_tv.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onFailurePrescriptionQuery(String msg) {
+        loading = false;
+        loadFailed = true;
         mToast.settext("" + msg);
-        // Rows already shown stay, and the empty label is shown as well.
+        // Rows already shown stay, and the empty label is shown as well, now offering a retry.
+        empty_tv.setText("加载失败，点击重试");
         empty_tv.setVisibility(View.VISIBLE);
     }
 }
